ClassNamePrinter offers forty-eight public methods that all promise the same single line of output, yet the text of that line is written out separately in every one of them. Changing the wording means forty-eight matching corrections, and one slip would leave a method quietly disagreeing with the rest. Please make the text, and the way it is written to standard output, something the class states only once. Every existing method must keep its name, its signature and its exact output, including for null or empty arrays and when System.out has been redirected. Keep the comments truthful.

The class exposes printName01 through printName48, each taking a String array called names and each having a one-statement body that passes the literal "Tnitll25711" to System.out.println. None of them reads the array. The comments say as much: the one on printName10 states that a caller cannot tell the methods apart by what they print, and the one on printName48 says it behaves exactly like the forty-seven before it.

That sameness is a documented promise, but nothing in the code upholds it. It holds only because forty-eight copies of a literal happen to agree. If someone corrects the text in printName17 and overlooks printName37, everything still compiles, both methods still run, and the comments on printName10 and printName48 become false without anything pointing at the mismatch. A text with no obvious spelling makes a mistyped copy harder to spot in review as well.

So the cause is that one fact is stored in forty-eight places. The remedy I want stores it once and has every method refer to it. I see two facts worth holding centrally: what the line says, and how it is written. The first becomes a private constant, FIXED_LINE, and the second a private static method, printFixedLine, which hands that constant to System.out.println. Each public method then has the single job of calling printFixedLine.

A constant alone would already deal with the wording. I could leave forty-eight calls to System.out.println and only swap the literal for the constant's name. That still leaves the choice of stream and of println repeated everywhere, and the comments on printName20, printName30 and printName40 describe properties of precisely that call: where the line lands, how concurrent lines behave, and what happens on an I/O problem. Those are claims about the whole set, so a single call site is what makes them safe to rely on.

Another route is to have printName02 and the rest call printName01. It needs no new member, but it gives one numbered method a special role its name does not suggest, and anyone later altering printName01 on its own account would change all the others unawares. A private method with a descriptive name says openly that it is shared, and being private it adds nothing to what outside code can call.

Collapsing the numbered methods into one public method would be the shortest result, but I rule it out. They are public and static, so other code probably may call any of them by name, and dropping even one would break such a caller at compile time. All forty-eight therefore keep their names, their String array parameter and their void return. The repetition of signatures remains; the repetition of content does not.

The parameter is tempting too, since a method named printName01 that receives names might be expected to print them. Its comment, however, says plainly that the array may be null or empty and that the output is the same for every input. Starting to read the array would alter the output and would bring in a failure for null that does not exist now. I leave the argument ignored, and printFixedLine takes no parameter, which makes it evident that nothing from the caller can influence the line.

Take printName01(null). Today the body goes straight to println with the literal, so standard output receives Tnitll25711 and the platform line separator, with no exception. Afterwards the body calls printFixedLine, which passes FIXED_LINE, holding the same eleven characters, to println. The output is again Tnitll25711 and a line separator, and null is still never dereferenced. Calling printName48 with an array holding "a" and "b" gives that same line both ways, because neither element is looked at.

Redirection needs some care. The comment on printName20 says the line goes wherever System.out currently points, including after System.setOut. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and a later redirection would be missed. So printFixedLine reads System.out inside its body on every call. A program that calls printName05, swaps the stream and then calls printName05 again gets the first line on the old stream and the second on the new one, just as it does now.

Thread behaviour is unchanged for a similar reason. There is still exactly one println per call, with the whole line as its argument, so the remark on printName30 about lines not interleaving mid-line stays true. Splitting the work into a print followed by a separate newline would have broken that, so I keep the single println. The added constant is final and refers to an immutable String, which means it introduces no state that concurrent callers could disturb.

Error handling does not move either. The comment on printName40 says that an I/O problem only sets the stream's internal error flag. printFixedLine neither catches nor checks anything, so a caller who wants to know still asks checkError on the stream. Adding a check in the shared method would be easy now that there is one place for it, but it would change what callers get, and nothing here calls for that.

Two comments do need attention. The opening one says there are no fields, which stops being true once the constant exists, so it has to say that the only field is a constant and that no mutable state is shared. It should also say public static methods, since a private one joins the forty-eight. The note inside printName01 about the literal being interned and println appending the separator describes something that now happens elsewhere, so its content belongs beside the constant and the shared method.

The runtime cost is one extra static call per line, which is negligible next to writing to a stream. No new string is allocated on each call, since the constant is still a literal. A stack trace taken inside println would show one additional frame, printFixedLine, between println and the numbered method; I consider that harmless. No import is needed, because only System and String are involved.

A test should redirect System.out to an in-memory stream, call all forty-eight methods and compare each result with Tnitll25711 followed by System.lineSeparator(). The expected text should be spelled out in the test rather than obtained from the class, so that an accidental change to the constant is caught. Passing null, an empty array and a filled one to at least one method pins the ignored argument, and swapping the stream between two calls pins that the destination is looked up each time. Such a test should pass on the present code as well, which is the point: only the internal arrangement changes.

@@ -1,96 +1,101 @@
 /*
- * Holds forty-eight static methods with identical bodies: each ignores its argument and writes one
- * fixed text line to standard output. There are no fields, so the methods share no state, need no
- * set-up and may be called in any order or from any thread. The only shared resource is System.out
- * itself. The class has only the implicit public no-argument constructor, and none of the methods
- * requires an instance.
+ * Holds forty-eight public static methods with identical bodies: each ignores its argument and
+ * writes one fixed text line to standard output. The text is kept in a single constant and written
+ * by a single private method. That constant is the only field and never changes, so the methods
+ * share no mutable state, need no set-up and may be called in any order or from any thread. The
+ * only shared resource is System.out itself. The class has only the implicit public no-argument
+ * constructor, and none of the methods requires an instance.
  */
 package cn.talrolor.make.demo6;
 
 public class ClassNamePrinter {
     /**
+     * The one text that every printName method writes, without a line separator. It is a string
+     * literal and therefore interned, so repeated calls allocate no new string.
+     */
+    private static final String FIXED_LINE = "Tnitll25711";
+
+    /**
      * The array may be null or empty because it is never dereferenced; the output is the same for
      * every input.
      */
     public static void printName01(String[] names) {
-        // A string literal is interned once per class, so repeated calls allocate no new string;
-        // println then appends the platform line separator.
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName02(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName03(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName04(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName05(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName06(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName07(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName08(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName09(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     /**
      * Same fixed text as printName01; a caller cannot tell the methods apart by what they print.
      */
     public static void printName10(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName11(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName12(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName13(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName14(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName15(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName16(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName17(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName18(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName19(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     /**
@@ -98,43 +103,43 @@
      * changes if System.setOut has been called elsewhere.
      */
     public static void printName20(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName21(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName22(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName23(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName24(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName25(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName26(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName27(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName28(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName29(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     /**
@@ -142,43 +147,43 @@
      * interleave mid-line.
      */
     public static void printName30(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName31(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName32(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName33(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName34(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName35(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName36(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName37(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName38(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName39(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     /**
@@ -186,41 +191,51 @@
      * can read with checkError.
      */
     public static void printName40(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName41(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName42(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName43(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName44(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName45(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName46(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     public static void printName47(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
     }
 
     /**
      * Final method of the set; it behaves exactly like the forty-seven before it.
      */
     public static void printName48(String[] names) {
-        System.out.println("Tnitll25711");
+        printFixedLine();
+    }
+
+    /**
+     * The only place that writes output; every printName method ends up here. It takes no argument
+     * because nothing a caller passes may influence the line.
+     */
+    private static void printFixedLine() {
+        // System.out is read on each call, never stored, so a later System.setOut is honoured. The
+        // line goes out in one println, which also appends the platform line separator.
+        System.out.println(FIXED_LINE);
     }
 }
